The form screen can say "nothing here" for the partner and the tour in progress, but not for its list sections. When there are no themes, tours, points of interest or events, the view only gets an empty list, and every view has to detect that case itself. Please let a form view offer a separate empty state for each of these four sections, and give callers one common way to choose between the list and that state. This must be opt-in: existing views have to compile unchanged and keep receiving the empty list as they do today.

The contract treats absence unevenly. The header says that the view has empty states for the partner and the tour in progress, and showNoPartner stands right beside showTours. The list sections have no such counterpart: showThemes, showTours, showPois and showEvents each take a List, and nothing in their signatures says what an empty one should look like. An empty list is a perfectly legal argument, so the "nothing to show" case does reach the view, only disguised as ordinary content.

The presenter follows the same split. It calls formView.showNoPartner() and formView.showNoTourInProgress() when those are absent, yet it hands lists straight over with calls such as formView.showEvents(it). An implementation that wants a message instead of a blank strip therefore has to test for emptiness inside each of its four show methods. That decision belongs to the contract, where it can be made once and in the same way for every section.

The obvious step is to declare showNoThemes, showNoTours, showNoPois and showNoEvents directly on FormView. As abstract methods they would stop every existing implementation from compiling, which is too much for something a view may not want. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which would have to be checked first. I prefer a solution that needs neither.

So I put the four methods in a small nested interface, EmptySectionsView, which a view implements in addition to FormView if it has something to show. The choice itself goes into static methods on FormViewDefaults, which is already where static helpers taking a FormView live. Each one has the same rule: if the list is empty and the view is an EmptySectionsView, call the matching showNo method; otherwise call the ordinary show method with the list untouched. The helpers share their names with the methods they front, so a call like FormViewDefaults.showTours(view, tours) reads naturally.

Take an empty events list. Today formView.showEvents(events) gives the view a list of size 0 and nothing more. With the helper, a view that implements EmptySectionsView gets exactly one showNoEvents() call and no showEvents call. A view that does not implement it gets showEvents with the same empty list, as now. With a list holding one PoiResume, both kinds of view get showEvents with that list, because the first half of the condition is already false.

Nothing changes for code that calls the view directly. The existing methods keep their signatures, so the presenter's present calls still compile and still deliver what they deliver now, and the home view's use of hideLoading and setListener is unaffected. The consequence is that the new states only appear once a caller goes through the helpers and a view opts in. Both are follow-ups outside this contract, and I would do the presenter side first, since it is harmless for a view that has not opted in.

There are a few limits to keep in mind. The instanceof test looks at the object passed in, so a wrapper around a view would have to implement EmptySectionsView itself to pass the capability on. A section can also go from empty to filled if its data is loaded again, so a view that shows a message in showNoTours has to clear it when showTours arrives later, much as it probably does already for the partner. The helpers call isEmpty on the list and so expect a real one; the lists come from the presenter's subscriptions, so null is probably not a case in practice. Criteria stay out of this because showCriteria takes a single CriteriaCompletionEntity, not a list, and an empty form of it has no obvious meaning here.

Some comments have to move along with this. The description of FormViewDefaults says that its helpers hand over lifecycle callbacks and that implementations call them, which becomes too narrow once callers use it to fill sections. The header needs the same correction. A short remark on each of the four list methods that the list may be empty points implementers to the optional interface. Next to the place where the helpers go, onDestroy forwards to BaseViewDefaults.onResume, which looks odd. It has nothing to do with empty sections, so I leave it alone and would raise it separately.

Tests can be plain unit tests with two fake views, one implementing only FormView and one implementing both interfaces. For each of the four helpers they should pin three cases: an empty list to the plain view reaches the show method, an empty list to the opted-in view reaches only the matching showNo method, and a non-empty list reaches the show method on both with the same instance. Covering all four matters because the bodies are nearly identical, and a mix-up between showNoPois and showNoEvents would compile without complaint, as neither method takes an argument.

@@ -2,8 +2,10 @@
  * Declares what the form screen can display: a show method per section, an error method for every
  * load except the city, and empty states for the partner and the tour in progress. It also has
  * setListener for reporting a selected section through ViewListener. FormPresenterImpl drives
- * these calls from its subscriptions. FormViewDefaults holds static helpers that forward view
- * lifecycle events to BrandedView.BaseViewDefaults.
+ * these calls from its subscriptions. A view that also implements EmptySectionsView has empty
+ * states for the list sections too. FormViewDefaults holds static helpers that forward view
+ * lifecycle events to BrandedView.BaseViewDefaults, and others that choose between a list section
+ * and its empty state.
  */
 package fr.galmezo.apptourism.presentation.mvp.forme;
 
@@ -29,6 +31,7 @@
 
    void showCriteriaError(Throwable error);
 
+   /** May be empty; see EmptySectionsView for a dedicated empty state. */
    void showTours(List<TourResumeEntity> tours);
 
    void showNoPartner();
@@ -49,12 +52,15 @@
 
    void showStopTourError(Throwable error);
 
+   /** May be empty; see EmptySectionsView for a dedicated empty state. */
    void showThemes(List<ThemeResumeEntity> themes);
 
+   /** May be empty; see EmptySectionsView for a dedicated empty state. */
    void showPois(List<PoiResume> pois);
 
    void showCriteria(CriteriaCompletionEntity criteria);
 
+   /** May be empty; see EmptySectionsView for a dedicated empty state. */
    void showEvents(List<PoiResume> events);
 
    void showTourInProgress(TourInProgressEntity tour);
@@ -66,8 +72,23 @@
    void hideLoading();
 
    /**
+    * Optional addition for a FormView that has an empty state for its list sections. A view that
+    * does not implement it receives the empty list in the matching show method instead.
+    */
+   public interface EmptySectionsView {
+      void showNoThemes();
+
+      void showNoTours();
+
+      void showNoPois();
+
+      void showNoEvents();
+   }
+
+   /**
     * Static helpers that FormView implementations call to hand their lifecycle callbacks to
-    * BrandedView.BaseViewDefaults.
+    * BrandedView.BaseViewDefaults, and that callers use to fill a list section or show its empty
+    * state.
     */
    public static final class FormViewDefaults {
       public static void onCreate(FormView view, Bundle bundle) {
@@ -85,5 +106,41 @@
       public static void onDestroy(FormView view) {
          BrandedView.BaseViewDefaults.onResume(view);
       }
+
+      /**
+       * Shows the themes, or the empty state if there are none and the view is an
+       * EmptySectionsView. The other section helpers follow the same rule.
+       */
+      public static void showThemes(FormView view, List<ThemeResumeEntity> themes) {
+         if (themes.isEmpty() && view instanceof EmptySectionsView) {
+            ((EmptySectionsView) view).showNoThemes();
+         } else {
+            view.showThemes(themes);
+         }
+      }
+
+      public static void showTours(FormView view, List<TourResumeEntity> tours) {
+         if (tours.isEmpty() && view instanceof EmptySectionsView) {
+            ((EmptySectionsView) view).showNoTours();
+         } else {
+            view.showTours(tours);
+         }
+      }
+
+      public static void showPois(FormView view, List<PoiResume> pois) {
+         if (pois.isEmpty() && view instanceof EmptySectionsView) {
+            ((EmptySectionsView) view).showNoPois();
+         } else {
+            view.showPois(pois);
+         }
+      }
+
+      public static void showEvents(FormView view, List<PoiResume> events) {
+         if (events.isEmpty() && view instanceof EmptySectionsView) {
+            ((EmptySectionsView) view).showNoEvents();
+         } else {
+            view.showEvents(events);
+         }
+      }
    }
 }
